When deleting notices from the inbox, the confirmation always asks about deleting all message content, even if only one or two are ticked. The question should reflect the actual selection, so users can check what they are about to lose before pressing OK.

The confirmation passes a fixed sentence, "確定刪除所有訊息內容？", to showMessageDialogByText. It says "all messages" whatever is ticked, so someone who picked one notice out of a long inbox is asked the same alarming question as someone who picked every row. The delete request is built only from the OK button, which makes this dialog the last chance to notice a wrong tick, and today it gives nothing to check against.

I want the sentence to come from selectedItems at the moment the dialog opens. With several notices ticked, a count is the useful fact: it is short and easy to compare with what the user meant to pick. With exactly one, the company name says more than "1", so I use that. Listing every company would be more complete, but the dialog could grow without limit on a large selection. Showing a running count on the confirm button is another option, but that text would need resetting whenever the selection is cleared, and the misleading question would still be there.

Two selected notices give "確定刪除所有訊息內容？" today and "確定刪除所選的 2 則訊息？" afterwards. One notice whose CUSTNAME is "甲公司" gives "確定刪除「甲公司」的這則訊息？". I include 這則 on purpose, because without it the question could be read as covering every message from that company. If the single notice has a null or blank company name, the count wording applies with 1, so the dialog never shows empty quotation marks or the word null.

The name appears as the item holds it, since this text is only for display. The buttons, the empty title and the parameters sent after OK stay as they are. A test should pin down the sentence for one named notice, one notice with a null or blank name, and two or more notices, and also check that custno and jobno in the request are unaffected by the wording.

@@ -562,7 +562,7 @@
 
                 // The delete request is built and sent only from the OK button; cancel has no
                 // listener.
-                showMessageDialogByText("", "確定刪除所有訊息內容？", R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+                showMessageDialogByText("", buildDeleteMessage(), R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, String> deleteParams = new HashMap<>();
@@ -576,6 +576,19 @@
                 }, R.string.dialog_button_cancel, null);
             }
         }
+    }
+
+    // 依選取的項目組出刪除確認訊息
+    private String buildDeleteMessage() {
+        // A single selected notice is identified by its company name. For several notices, or when
+        // that name is missing, the message gives the number of selected notices instead.
+        if (selectedItems.size() == 1) {
+            String custName = selectedItems.values().iterator().next().getCUSTNAME();
+            if (custName != null && custName.trim().length() > 0) {
+                return "確定刪除「" + custName + "」的這則訊息？";
+            }
+        }
+        return "確定刪除所選的 " + selectedItems.size() + " 則訊息？";
     }
 
     // 退出編輯模式
